Displaying the result's message when it has one is written out twice in `apiCall`, once for code 1100201 and once for codes without a branch of their own. Keep that rule in one place so the two cases cannot drift apart, with behaviour unchanged.

The 1100201 branch and the `else` branch both contain the same construct: a null-safe `let` on `apiResult.msg`, a `withContext(Dispatchers.Main)` and a call to `CommonUtils.logDebug(it)`. In the 1100201 branch it also sits inside an outer `withContext(Dispatchers.Main)`, so the message code is nested three blocks deep before the branch reaches its real work of posting `TrsCounterLogoutEvent` and handling the navigation. Anyone who changes how a result message is displayed has to find both copies and keep them the same.

I move the construct into a small private suspend function, `showOnMain`, which takes a nullable message and does nothing when it is null. I could instead drop only the inner `withContext` in the 1100201 branch, since the outer one already selects the main dispatcher. That would flatten one branch but leave the null check and the display call in two slightly different forms. Letting the function switch to the main dispatcher itself means the `else` branch, which has no outer switch, can call it directly. The nested switch in the 1100201 branch therefore still happens at run time, exactly as it does now.

The call for 1100201 has to stay inside the outer block and ahead of the `EventBus` post, because the message is displayed before the logout event today. `withContext` suspends until its block finishes, so that order holds. The function should be private, as it only serves `apiCall`, and the comment saying that the `else` branch shows any non-null `msg` stays true.

Take code 1100201 with the message "session expired": both the present and the new lines pass that text to `logDebug` on the main thread and then post the event. With an unlisted code such as 999 and a null `msg`, both display nothing and return `apiResult`. A test should pin down those two cases, plus 1100201 with a null `msg`, where the event must still be posted.

@@ -82,11 +82,7 @@
 
         1100201 -> {
             withContext(Dispatchers.Main) {
-                apiResult.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(it)
-                    }
-                }
+                showOnMain(apiResult.msg)
                 EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
                 // With a null context the logout event is still posted, but no navigation happens.
                 if (context != null) {
@@ -101,13 +97,16 @@
         // These codes get no log or message, unlike the else branch, which shows any non-null msg.
         1010110, 1010109, 1010602 -> {}
 
-        else -> {
-            apiResult.msg?.let {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(it)
-                }
-            }
-        }
+        else -> showOnMain(apiResult.msg)
     }
     return apiResult
 }
+
+// Shows msg on the main thread. A null msg shows nothing.
+private suspend fun showOnMain(msg: String?) {
+    msg?.let {
+        withContext(Dispatchers.Main) {
+            CommonUtils.logDebug(it)
+        }
+    }
+}
